The date/time picker only enforces an earliest allowed moment, chosen by "from_type". A caller that needs a deadline, such as an end date that must not fall after some limit, cannot ask for one, so any later date gets returned. Callers should be able to pass an optional latest moment in epoch millis under a "max_date" extra. Confirming a later date should show a toast and return nothing. Callers that do not pass it should see no change.

When the confirm button is pressed, the handler reads `calendar.getTimeInMillis()` into `current`. It then picks a lower bound `compare` from `fromType`: `TimeUtils.getDayStartMillis()` for 102, the passed-in `time` for 103, and `System.currentTimeMillis()` for anything else. If `current` is below that bound it shows one of two toasts and returns. Otherwise it puts `current` under "selected_date" and finishes with `RESULT_OK`. Nothing limits the top of the range. The leave-management screen probably picks an end date this way, and it cannot stop a user from choosing a date far beyond what it accepts. It would have to re-check the result itself after the screen has already closed.

I want the limit to come in through the intent, the same way "selected_date" and "from_type" already do. `getIntentData` reads a long under "max_date" with a default of 0, and the confirm handler rejects `current > maxTime` whenever `maxTime > 0`. Another `from_type` value would not fit, because that field selects one fixed bound from a few cases, while a deadline is a value only the caller knows. I could also have called `setMaxDate` on the `DatePicker`. That only caps the date, though, not the hour and minute, and `current` keeps the seconds and millis of the initial time anyway. So the confirm check is still needed, and one check in the same place as the existing lower-bound check keeps both rules together.

The new check runs after the lower-bound check, so the existing toasts and their order stay the same. The toast text "不能选择截止时间之后的日期" follows the style of the other two messages. The comparison is strict, so a moment exactly equal to `maxTime` is still accepted, just as a moment equal to `compare` passes the lower bound today. If a caller passes a maximum below the lower bound, every choice is rejected. That is a caller mistake, and I do not try to fix it here. Neither current caller passes "max_date", so `maxTime` stays 0 for them and the new branch never fires.

Here is an example. Suppose "max_date" is 2024-06-30 18:00:00.000, `from_type` is 102, and today is on or before that day. The user picks 2024-07-01 09:00. Today the handler returns that instant with `RESULT_OK`. With the change, `current > maxTime` holds, the toast appears, and the screen stays open. Picking 2024-06-30 17:59 passes both checks and is returned as before. Without the extra, picking 2024-07-01 09:00 is returned exactly as it is today.

A test should cover three things. First, a confirm above "max_date" yields no result. Second, a confirm equal to or below it yields `RESULT_OK` with the same millis. Third, leaving the extra out keeps today's behaviour for types 102, 103 and the default.

@@ -49,6 +49,8 @@
 	 */
 	private static final int SELECT_RECEIVE_TIME = 102;
 	private static final int ISSRREWARDTIME = 103;
+	//可选的最晚时间，0 表示不限制
+	private long maxTime;
 
 
 
@@ -60,6 +62,9 @@
 		// which uses the "now" bound.
 		time = intent.getLongExtra("selected_date", System.currentTimeMillis());
 		fromType = intent.getIntExtra("from_type", 0);
+		// Optional latest selectable instant in epoch millis. Without the extra (or with 0)
+		// there is no upper bound.
+		maxTime = intent.getLongExtra("max_date", 0);
 	}
 
 	@Override
@@ -114,6 +119,12 @@
 						return;
 					}
 				}
+				//确定可选的最晚时间
+				// Checked after the lower bound, so the toasts above keep their priority.
+				if(maxTime>0 && current>maxTime){
+					ToastUtil.showToast(mContext, "不能选择截止时间之后的日期");
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("selected_date", current);
 				setResult(Activity.RESULT_OK,intent);
